Opening the additional content screen does more work per row than it needs to. While the rows are built on the main thread, every item looks up its icon drawable by name, even when an earlier row already used the same icon, and every item is asked for its availability several times. Bundles with many items pay for this before the screen appears. Please make building the list cheaper, so that repeated icons and availability checks cost no repeated work. Rows must keep their icons, texts, dimming, order and tap behaviour, and an empty bundle must still leave the layout untouched.

The cost sits in the loop in setupContentLayout that builds one row per item. For each item it inflates R.layout.item_additional_content, sets the icon, sets two texts, attaches a click listener, dims the row if needed and adds it to the container. All of this touches views, so it runs on the main thread, and whatever the loop spends delays the moment the screen becomes usable.

The clearest waste is the icon. Each row passes item.iconName() to context.resources.getIdentifier, which searches the resource table by name. The Android documentation discourages that call because it is much slower than using a resource id directly. The loop makes the call for every item, although the icon name probably depends on the kind of content, so several rows in one bundle are likely to ask for the same name. The answer cannot differ between two rows, because the drawable type and the package name are the same each time.

The second waste is availability. One row calls item.isAvailable() three times: once to choose the title, once to choose the subtitle and once to decide on the 0.4 alpha. How expensive that method is still has to be checked, but the replacement title and subtitle come from arNotAvailableTitle and arNotAvailableSubtitle, so it probably involves some question about the device's AR support. One answer per row is all the loop needs.

For the icons I keep a HashMap from icon name to drawable id next to the loop and fill it with getOrPut. The first row with a given name performs the lookup, and later rows with that name read the id from the map. I considered a fixed table from content type to R.drawable constants, which would avoid name lookups altogether. However, it would repeat in the fragment a naming rule that belongs to the item, and a newly added type would show no icon until somebody also updated the table.

The map is a local variable rather than a field of the fragment. It is only useful while the rows are being built, so it can go away when setupContentLayout returns. That leaves no state to clear when the view is recreated. The saving therefore applies within one build of the list, which is where the repetition happens.

For availability I move the filling of a row into a private function, bindRow, which has a single if on item.isAvailable(). The available branch sets the item's own title and subtitle. The other branch sets the two shared AR texts and the 0.4 alpha. A local boolean inside the loop would save the same calls, but it would leave three separate conditions on one fact. With one branch, the three consequences of being unavailable stand together. I also read additionalContent.items once into a local value that serves both the empty check and the loop, in case that property does any work when it is read.

Take a bundle of three items whose icon names are "video", "video" and "ar", where only the last is unavailable. The present lines call getIdentifier three times and isAvailable nine times. With the new lines getIdentifier runs twice, because the second "video" is found in the map, and isAvailable runs three times. The rows look the same: the first two carry their own texts at full opacity, and the third carries the AR texts at 0.4 alpha. With a single item there is still one icon lookup, but the availability calls drop from three to one.

An icon name that matches no drawable needs a little care. getIdentifier returns 0 in that case, and setImageResource receives the 0 today. getOrPut only treats null as missing, so a stored 0 counts as a result: the same 0 still reaches setImageResource, and an unknown name is not searched for again. A more subtle case is an item whose availability changes while its row is being filled. Today such a row could get its own title together with a dimmed background, whereas with one check its texts and its alpha always agree. I do not share the answer between rows, since two items can differ in availability.

The rest of the loop keeps its shape. The listener is still attached whatever the availability, so a dimmed row still reaches itemTapped, and rows are still added in item order. The check for an empty list still returns at the same point. AdditionalContentActivity creates the fragment with a constructor that takes no arguments, and that stays as it is.

A test should build a bundle that mixes available and unavailable items, with at least two items sharing an icon name. It should pin down the title, subtitle and alpha of each row, the order of the rows, and that both rows with the shared name show the same drawable. If the items can be replaced by fakes, counting the isAvailable calls would protect the saving itself, with exactly one call expected per row. A bundle without items should still leave the container with no rows.

@@ -37,7 +37,8 @@
             val additionalContent = AdditionalContent(context, id)
             // Returns before the title text and the close handler are set, so an empty bundle
             // leaves the layout as inflated.
-            if (additionalContent.items.isEmpty()) {
+            val items = additionalContent.items
+            if (items.isEmpty()) {
                 return
             }
 
@@ -45,31 +46,22 @@
                 text = additionalContent.title
             }
             val contentContainerLayout = contentView.findViewById<View>(R.id.lytContentContainer) as ViewGroup
-            for (item in additionalContent.items) {
+            // Finding a drawable by name is slow, so rows that share an icon name share one lookup.
+            // A name without a drawable is kept as 0 and is not searched for again.
+            val iconIds = HashMap<String, Int>()
+            for (item in items) {
                 // Inflated with attachToRoot false so that the container's layout params apply.
                 // The view is added explicitly at the end of the loop.
                 val itemView = layoutInflater.inflate(R.layout.item_additional_content, contentContainerLayout, false)
-                (itemView.findViewById<View>(R.id.imgItemIcon) as ImageView).setImageResource(
-                    context.resources.getIdentifier(item.iconName(), "drawable", context.packageName)
-                )
+                val iconName = item.iconName()
+                val iconId = iconIds.getOrPut(iconName) {
+                    context.resources.getIdentifier(iconName, "drawable", context.packageName)
+                }
+                bindRow(itemView, item, iconId, additionalContent)
 
-                (itemView.findViewById<View>(R.id.txtTitle) as TextView).apply {
-                    // An unavailable item shows the shared AR-not-available title instead of its
-                    // own title.
-                    text = if (item.isAvailable()) item.title else additionalContent.arNotAvailableTitle
-                }
-                (itemView.findViewById<View>(R.id.txtSubtitle) as TextView).apply {
-                    text = if (item.isAvailable()) item.subtitle else additionalContent.arNotAvailableSubtitle
-                }
                 // The listener is set whatever the item's availability.
                 itemView.setOnClickListener {
                     itemTapped(item)
-                }
-
-                if (!item.isAvailable()) {
-                    // The 0.4 alpha is the only visual marker of an unavailable row besides its
-                    // replaced text.
-                    itemView.alpha = 0.4f
                 }
 
                 contentContainerLayout.addView(itemView)
@@ -80,6 +72,33 @@
                     activity?.finish()
                 }
             }
+        }
+    }
+
+    /**
+     * Fills one inflated row. The item is asked for its availability only once, so the texts and
+     * the dimming of a row always agree.
+     */
+    private fun bindRow(
+        itemView: View,
+        item: AdditionalContentItem,
+        iconId: Int,
+        additionalContent: AdditionalContent
+    ) {
+        (itemView.findViewById<View>(R.id.imgItemIcon) as ImageView).setImageResource(iconId)
+
+        val titleView = itemView.findViewById<View>(R.id.txtTitle) as TextView
+        val subtitleView = itemView.findViewById<View>(R.id.txtSubtitle) as TextView
+        if (item.isAvailable()) {
+            titleView.text = item.title
+            subtitleView.text = item.subtitle
+        } else {
+            // An unavailable item shows the shared AR-not-available texts instead of its own.
+            titleView.text = additionalContent.arNotAvailableTitle
+            subtitleView.text = additionalContent.arNotAvailableSubtitle
+            // The 0.4 alpha is the only visual marker of an unavailable row besides its
+            // replaced text.
+            itemView.alpha = 0.4f
         }
     }
 
